When a location lies within 300 m of several of a user's fences, the hit can be credited to a fence further away than the closest one. Always match the closest fence in range, so that hit counts and the fence returned to callers reflect where the user actually is.

The loop in findFence goes through all fetched fences and overwrites fence each time a centre is at most 300 m from the location. The distance only decides whether a fence qualifies, never which of two qualifying fences is better. When several qualify, the result is simply the last one in the list, which probably follows the order in which the fences were stored. saveFence uses this result to decide whether a nearby fence exists, and returns it after a count has been raised. The caller that adds fences therefore receives the wrong fence in such a case, and the count probably goes to that same wrong fence.

Overlap is an ordinary situation. Two centres 400 m apart both cover a location between them. Suppose the location is 120 m from fence A and 280 m from fence B. If the list holds A and then B, the present loop returns B; if it holds B and then A, it returns A. With the new loop, both orders return A.

I keep the single pass and let the limit shrink. nearestDistance starts at 300.0f, and every match lowers it to its own distance, so a later fence must be at least as near to replace the current one. Sorting the list by distance would also work, but it does more than picking one element requires. Stopping at the first match would only swap one order dependence for another. The comparison stays inclusive, so a fence at exactly 300.0 m still matches, one at 300.1 m still does not, and between two equally distant fences the later one still wins. The result is still null when no fence is in range, so the choice between counting a hit and creating a fence is the same as before.

The comments that describe the selection need to state the new rule, including the description of what saveFence returns. A test should place two fences within 300 m of one location and expect the nearer one for both list orders. It should also cover a single fence in range and none in range, because those two results must not change.

@@ -32,13 +32,16 @@
             .equal(Fence_.userId, userId,QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build().find()
         var fence: Fence?=null
-        // The last fence within 300 m of the location wins
+        // The nearest fence within 300 m of the location wins, whatever the order of the list. Of
+        // several equally near fences, the last one wins.
+        var nearestDistance = 300.0f
         fences.forEach {
             val amapFenceLatLng=LatLng(it.latitude, it.longitude)
             val distance = AMapUtils.calculateLineDistance(curLatLng,amapFenceLatLng)
-            // For example, a fence whose centre is 299.5 m away matches, and one 300.1 m away does
-            // not.
-            if(distance<= 300.0f){
+            // For example, a fence whose centre is 299.5 m away matches if no other fence is nearer,
+            // and one 300.1 m away never does.
+            if(distance<= nearestDistance){
+                nearestDistance=distance
                 fence=it
             }
         }
@@ -62,8 +65,9 @@
         }
     }
     /**
-     * Returns the nearby fence as it was found before its count was raised, or null when a new
-     * fence was created. The radius and customId arguments are used only for a new fence.
+     * Returns the nearest fence within 300 m as it was found before its count was raised, or null
+     * when a new fence was created. The radius and customId arguments are used only for a new
+     * fence.
      */
     suspend fun saveFence(location: AMapLocation, radius :Float, customId :String): Fence? = withContext(Dispatchers.IO) {
         val fence = findFence(DrivingPreferences.userId,location)
